On detail screens where the floating request-info button is not sticky, it slides away as soon as any sliver of the form's own button is on screen. The user can then be left with a button that is barely visible and hard to tap, and no floating one to use instead.

Let a screen choose what share of the embedded button's height must be on screen before that button counts as in view. Screens that choose nothing must behave as they do today, and sticky mode must still keep the floating button showing. A share outside 0 to 1 should be rejected.

The decision in refreshVisibility rests on one boolean, embeddedInView. It is true when embeddedButton is set, isShown is true, and getGlobalVisibleRect returns true. That last call returns true as soon as any part of the view survives the clipping done by its ancestors. The Rect passed to it receives the visible part, but the present code throws it away. So the method knows that something is visible and ignores how much.

The consequence follows from the last line of refreshVisibility, which calls animator.hide(true) when embeddedInView is true and sticky is false. Take an embedded button 96 pixels high with only its top pixel scrolled into the visible area. getGlobalVisibleRect returns true, embeddedInView is true, and the floating button hides. The user now has a one-pixel strip in place of a usable button until they scroll further. The same happens on the way out, because the floating button returns only after the last pixel has gone.

The information needed for a better decision is already in the Rect, so I only have to keep it and compare its height with the embedded button's own height. I want the required share to be a fraction of that height, not a pixel count. A fraction means the same thing on a phone and on a tablet, and it keeps its meaning if the button grows with a longer text. With a fraction of 0.5 and the 96-pixel button, the threshold is 48. One visible pixel is below 48, so the floating button shows. At 48 visible pixels the comparison holds, because it is >=, and the floating button hides.

The default has to keep today's result exactly. With a fraction of 0 the threshold is 0, and any height satisfies it, so the answer is again just what getGlobalVisibleRect returns. In the one-pixel example the floating button still hides by default. This falls out of the arithmetic, so I need no special branch for an unset value. I considered simply raising the built-in threshold for everyone, but that would alter every non-sticky screen without its author asking for it, and the right share is a design choice for each screen.

I make the option a setter next to setStickyEnabled and not a constructor argument. The class already takes its behavioural switches through setters, and the lead form fragment constructs the controller with three arguments and then configures it. That fragment also turns sticky on, so its floating button shows whatever the fraction is. The option matters only where sticky is off, and the final condition, embeddedInView && !sticky, stays as it is.

Only the height is compared. Width would bring in horizontal clipping, which is probably not something a vertically scrolling detail screen runs into, and an area ratio would be harder to reason about when picking a value. The rectangle accounts for clipping by ancestors but not for other views drawn on top, so a button covered by an overlay still counts as visible. That is already true today, and I leave it alone. A floating button resting near the threshold could slide in and out as the user scrolls back and forth, but the present one-pixel threshold has the same property, so I do not add a second threshold for it.

The ends of the range deserve care. At 1 the whole height must be on screen, so a button taller than the area it scrolls in can never qualify, and the floating one stays. That is a sensible outcome, but the setter's documentation should say so. A value above 1 could never be met by an unscaled button, and a negative one would silently act like 0, so I reject both with require. The check fraction in 0f..1f is also false for NaN, which would otherwise make every comparison false and pin the floating button on screen without explanation.

With the extra step, the check no longer reads well as one expression, so I move it into a private method that returns early for each reason the button is not in view. The setter only stores the value and does not call refreshVisibility, because a caller may still be configuring the controller. The value takes effect on the next refresh or scroll event, and the documentation states that. The comments that describe being on screen as the whole condition also need rewording, since the amount now counts.

A test should pin down four things with an eligible home and sticky off. With the default, one visible pixel of 96 hides the floating button. With 0.5, 47 visible pixels show it and 48 hide it. With sticky on, a fully visible embedded button still leaves the floating one showing. Finally, -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Listens to the detail screen's scroll and on each change slides the floating request-info button
  * in or out. The tablet or phone animator is chosen once, from the root view's resources. Until
  * setEmbeddedButton registers the embedded button, that button counts as out of view, so the
- * floating one shows. updateButtonState writes one text and enabled state to both buttons so they
- * stay alike.
+ * floating one shows. After that it counts as in view when enough of its height is on screen;
+ * setRequiredVisibleFraction says how much is enough, and by default any visible part will do.
+ * updateButtonState writes one text and enabled state to both buttons so they stay alike.
  */
 package com.drarerio.android.view.helper.pdp.floatingcontroller
 
@@ -32,6 +33,8 @@
         else RequestInfoAnimatorPhone(floatingButton)
     private var embeddedButton: RequestInfoButton? = null
     private var sticky = false
+    // Share of the embedded button's height that must be on screen; 0 accepts any visible part.
+    private var requiredVisibleFraction = 0f
 
     /**
      * Before this call, updateButtonState changes only the floating button.
@@ -49,6 +52,19 @@
         animator.setSlidingEnabled(!enabled, false)
     }
 
+    /**
+     * Sets how much of the embedded button's height, from 0 to 1, must be on screen for it to count
+     * as in view. At 0, the default, any visible part is enough; at 1 the whole height must show. A
+     * button taller than the area it scrolls in can never meet 1, so the floating one then stays.
+     *
+     * This only stores the value, which applies from the next [refreshVisibility] or scroll event.
+     */
+    fun setRequiredVisibleFraction(fraction: Float) {
+        // The range check is false for NaN too, so NaN is rejected like any value out of range.
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        requiredVisibleFraction = fraction
+    }
+
     fun setOnRequestInfoClickListener(listener: View.OnClickListener) = floatingButton.setOnClickListener(listener)
 
     /**
@@ -57,19 +73,32 @@
      */
     override fun onScrollChanged(drarerioScrollView: DrarerioScrollView, l: Int, t: Int, oldl: Int, oldt: Int) = refreshVisibility()
 
+    /**
+     * The embedded button counts as in view only if it is set, shown together with all its
+     * ancestors, and has at least the required share of its height on screen.
+     */
+    private fun isEmbeddedInView(): Boolean {
+        val embedded = embeddedButton ?: return false
+        if (!embedded.isShown) return false
+        // getGlobalVisibleRect returns false when no part is on screen; otherwise it fills the
+        // Rect with the part of the button that its ancestors leave unclipped.
+        val visible = Rect()
+        if (!embedded.getGlobalVisibleRect(visible)) return false
+        // For example, a button 96 pixels high with a fraction of 0.5 needs 48 visible pixels.
+        // With a fraction of 0 the comparison always holds, so any visible part is enough.
+        return visible.height() >= embedded.height * requiredVisibleFraction
+    }
+
     /** Shows the floating button while the embedded button is out of view. */
     fun refreshVisibility() {
-        val embedded = embeddedButton
-        // The embedded button counts as in view only if it is set, shown together with all its
-        // ancestors, and has some part on screen according to getGlobalVisibleRect; the new Rect
-        // only receives that method's output.
-        val embeddedInView = embedded != null && embedded.isShown && embedded.getGlobalVisibleRect(Rect())
+        val embeddedInView = isEmbeddedInView()
         // Visibility is set on every call, so an ineligible home's button is forced GONE even if
         // something else showed it, and no animation runs for it.
         floatingButton.visibility = if (eligible) View.VISIBLE else View.GONE
         if (!eligible) return
-        // For example, with the embedded button on screen and sticky off, the floating button
-        // hides; once it is scrolled away, or whenever sticky is on, the floating button shows.
+        // For example, with enough of the embedded button on screen and sticky off, the floating
+        // button hides; once too little of the embedded one is left on screen, or whenever sticky
+        // is on, the floating button shows.
         if (embeddedInView && !sticky) animator.hide(true) else animator.show(true)
     }
 
